Several cases in the device list tests claim more than they check. The offline-edit cases say a local rename is kept over a poll and the router and map then agree. Yet they only look at the dirty flag at one point, or at the router's name at another. They never confirm that the map still shows the local name, or that the device is clean once the router has taken it. The one-MAC case only tests a plain set, never the manager's merge. A regression in the manager could pass all of these unnoticed. The tests should pin what they describe.

The class under test merges polled devices by MAC and keeps local edits that are marked dirty until SetDeviceInfo reaches the router. The tests built around that promise each check only part of it, so some real failures in the manager would still pass.

In the case where SetDeviceInfo fails, the present lines check three things: the merge returns false, a DEVICE_ERROR event is queued, and the device is still dirty. They do not check the name. A manager that took the poll's "Laptop" into the map while leaving the dirty flag set would pass, even though the rename has then been lost. The router side is not checked either, although the failure means it must still say "Laptop". I want both facts stated right after the error assertion. The map must still hold "Den PC" and the router must still hold "Laptop".

The same case ends by checking that router and map both say "Den PC". It never checks that the device is clean afterwards. The block earlier in that test is checked as blocked and not dirty, so the rename should be held to the same rule. If the flag stayed set, every later poll would push again. I also add one more poll that carries the router's own name. After draining the queue, that poll should queue nothing, in line with the first test's rule that an identical repeat gives no event. That shows the merge really is settled, and not just matching by chance.

The test where an edit lands during a push is the one most exposed to this gap. Its whole point is that a rename made while SetDeviceInfo is in flight must survive the end of that poll. The risk is a merge that clears the dirty flag once the push succeeds, without noticing that a newer edit came in meanwhile. After the first poll the test only asserts that the map says "Study PC". If the flag had been cleared, "Study PC" would sit in the map, marked clean, and never reach the router. The next check would then fail at the router, which points at the wrong step. So I assert the device is still dirty straight after that poll. Once the following poll has pushed it, I assert it is clean and the map still says "Study PC".

The second half of that test has the same shape. After the poll that carries "Den PC" to the router, the present lines only check the router. The comment says "Hall PC" stays dirty, so I check exactly that. The map must show "Hall PC" rather than the "Den PC" just pushed, and it must still be dirty. After the last poll I check that router and map both say "Hall PC" and that the device is clean. With these checks each step names its own failure, and the comments are backed by assertions.

The one-MAC test builds two devices whose MACs differ only in letter case, and asserts that a HashSet holds one of them. That exercises ConnectedDevice and never touches the manager, even though the test's name and the class's job concern the device map. I keep the set check and also assert that the hash codes match and that equality holds both ways. Then I run the pair through the manager. Merging "aa:bb:cc:dd:ee:ff" first with the flag false, as the first test does, queues nothing. A second poll then gives "AA:BB:CC:DD:EE:FF" with the name "Tablet".

Under a correct merge that second poll finds the stored device. It queues a single event holding DEVICE_CHANGED_NAME, and a lookup by either spelling returns "Tablet". If the map were keyed on the raw string, the same poll would add a second device and queue DEVICE_NEW. A lookup by the lower-case MAC would then still return "Laptop". Both differences are caught by the new assertions. The test method now calls updateDevice, so it declares throws Exception like the other merge tests.

Here is a worked example from the failing push. Under the present lines, a manager that overwrites the name with "Laptop" but keeps the flag set meets every assertion: false return, DEVICE_ERROR, dirty. Under the new lines the check for "Den PC" in the map fails at once. In the push-race test, a manager that clears the flag after the push ends the first poll with the name "Study PC" and the flag false. Today that fails only at the router check one poll later. With the new lines it fails at the dirty check right where the bug happens.

I considered checking the router's blocked state after the pushed block as well. Client name is the only field of a router client the tests read today, so I keep to names and the dirty flag. I also leave the blacklist test alone, since its checks already match its comment. No assertion is removed or loosened. Every new check apart from the equality and hash-code ones uses calls the file already makes in the same way: GetDevice, GetDirtyState, mFriendlyName, the router client's name, updateDevice and the event drain. Nothing needs a new import.

The comments in the touched places are changed to match. The push-race comment now says the following poll leaves the device clean, and the new checks carry short comments saying what they pin. The example MACs in the one-MAC test are the same as before, and that device is not a router client. The first merge with the flag false therefore pushes nothing, and the only event comes from the rename.

@@ -121,11 +121,21 @@
         assertFalse(devices.updateDevice(polled(MAC, "Laptop", "127.0.0.30", true, false, false), true));
         assertEquals(Arrays.asList(EnumSet.of(DEVICE_ERROR)), events());
         assertTrue(devices.GetDevice(MAC).GetDirtyState());
+        // The failed push leaves the router on its old name, and the poll's Laptop does not
+        // overwrite the kept rename in the map.
+        assertEquals("Laptop", app.router.client(MAC).name);
+        assertEquals("Den PC", devices.GetDevice(MAC).mFriendlyName);
         app.router.failing.clear();
         // The next poll pushes the kept rename, and router and map then agree.
         assertTrue(devices.updateDevice(polled(MAC, "Laptop", "127.0.0.30", true, false, false), true));
         assertEquals("Den PC", app.router.client(MAC).name);
         assertEquals("Den PC", devices.GetDevice(MAC).mFriendlyName);
+        // Once the router has taken the rename the device is clean, and a further poll carrying
+        // the router's name queues nothing.
+        assertFalse(devices.GetDevice(MAC).GetDirtyState());
+        events();
+        assertTrue(devices.updateDevice(polled(MAC, "Den PC", "127.0.0.30", true, false, false), true));
+        assertEquals(Arrays.asList(), events());
     }
 
     /** Renamed to this by the user while the next SetDeviceInfo push is on its way to the router. */
@@ -153,9 +163,13 @@
         // The rename made during the poll wins over the router's Den PC; the poll must not
         // overwrite it.
         assertEquals("Study PC", devices.GetDevice(MAC).mFriendlyName);
-        // The following poll pushes the kept rename to the router.
+        // It is still dirty, since the router has not taken it yet.
+        assertTrue(devices.GetDevice(MAC).GetDirtyState());
+        // The following poll pushes the kept rename to the router, after which it is clean.
         devices.updateDevice(polled(MAC, "Den PC", "127.0.0.20", true, false, false), true);
         assertEquals("Study PC", app.router.client(MAC).name);
+        assertEquals("Study PC", devices.GetDevice(MAC).mFriendlyName);
+        assertFalse(devices.GetDevice(MAC).GetDirtyState());
 
         devices.SetDeviceFriendlyName(MAC, "Den PC", true);
         devices.Pause();
@@ -164,17 +178,31 @@
         // goes out with the next poll.
         devices.updateDevice(polled(MAC, "Study PC", "127.0.0.20", true, false, false), true);
         assertEquals("Den PC", app.router.client(MAC).name);
+        // The map shows Hall PC, still dirty, rather than the Den PC just pushed.
+        assertEquals("Hall PC", devices.GetDevice(MAC).mFriendlyName);
+        assertTrue(devices.GetDevice(MAC).GetDirtyState());
         devices.updateDevice(polled(MAC, "Den PC", "127.0.0.20", true, false, false), true);
         assertEquals("Hall PC", app.router.client(MAC).name);
-    }
-
-    @Test
-    public void devicesWithOneMacAreOneDevice() {
+        assertEquals("Hall PC", devices.GetDevice(MAC).mFriendlyName);
+        assertFalse(devices.GetDevice(MAC).GetDirtyState());
+    }
+
+    @Test
+    public void devicesWithOneMacAreOneDevice() throws Exception {
         ConnectedDevice lower = polled("aa:bb:cc:dd:ee:ff", "Laptop", "127.0.0.20", true, false, false);
         ConnectedDevice upper = polled("AA:BB:CC:DD:EE:FF", "Laptop", "127.0.0.20", true, false, false);
         // ConnectedDevice equality and hashing ignore the letter case of the MAC, so the set holds
         // one device.
         assertEquals(1, new HashSet<>(Arrays.asList(lower, upper)).size());
+        assertTrue(lower.equals(upper) && upper.equals(lower));
+        assertEquals(lower.hashCode(), upper.hashCode());
+        // The manager merges them the same way: a poll giving the MAC in upper case updates the
+        // stored device instead of adding a second one.
+        assertTrue(devices.updateDevice(lower, false));
+        assertTrue(devices.updateDevice(polled("AA:BB:CC:DD:EE:FF", "Tablet", "127.0.0.20", true, false, false), true));
+        assertEquals(Arrays.asList(EnumSet.of(DEVICE_CHANGED_NAME)), events());
+        assertEquals("Tablet", devices.GetDevice("aa:bb:cc:dd:ee:ff").mFriendlyName);
+        assertEquals("Tablet", devices.GetDevice("AA:BB:CC:DD:EE:FF").mFriendlyName);
     }
 
     @Test
